The classic gift panel view does not reliably show the layout it was last asked for. Once its list has a layout manager, later fills keep it, so a view first filled vertically stays a four-column vertical grid when it is then filled horizontally. A horizontal fill that is still waiting to run can also land on top of a newer fill, with the older selection and total size. Each fill should end up with its own number of rows or columns and scroll direction, and only the latest request should reach the list. First-time fills should look as they do now.

The view has three ways to fill its list. `initHorView` wants two rows that scroll sideways, `initHorLineView` wants one row that scrolls sideways, and `initVerView` wants four columns that scroll vertically. All three share one data list, one adapter and one list widget, so whatever one call leaves on the widget is what the next call starts from.

The first fault is the condition `layoutManager == null`. Each path creates its own `GridLayoutManager` only when none is set, so the first fill decides the shape for the life of the widget. Take a fresh view that gets `initVerView` and later `initHorView`. The first call sets a manager with span count 4 and vertical scrolling. Under the present lines the second call finds a non-null manager and keeps it, so gifts meant for two sideways rows are laid out in four vertical columns.

The second fault is timing. Both horizontal paths post their work to the list, while `initVerView` works at once. The posted block captures `fullTotalSize` and, in `initHorView`, `selectIndex`, but it reads `getMData()` only when it runs. Nothing withdraws a waiting block when another call arrives, so an old block can combine its captured numbers with newer gifts.

Suppose `initHorView` is called with ten gifts and `selectIndex` 3, and `initVerView` follows with eight gifts and `selectIndex` 1 before the posted block has run. Today the vertical call fills the adapter with index 1 and attaches it. Then the waiting block runs, fills the adapter again with the eight new gifts but with index 3, adds indicators for eight gifts and resets the page. The last request loses to the earlier one.

These two faults have to be fixed together. If I only replaced the manager whenever its shape is wrong, the waiting block in that example would go on to swap the four-column vertical grid for two sideways rows, which is worse than today. If I only withdrew waiting blocks, the wrong manager would still survive every change of layout. The goal is one rule: the newest fill decides everything that these paths set on the list.

For the shape, I put the span count and scroll direction of the three layouts into a small private enum, `GridShape`. A helper, `applyGridShape`, compares the current manager with the wanted shape and sets a new `GridLayoutManager` only when they differ. In the example of a vertical fill followed by `initHorView`, the manager has span count 4 and vertical orientation while `PAGED` asks for 2 and horizontal, so it is replaced. When the same layout is filled again, the manager instance is kept, just as it is now.

I considered changing `spanCount` and `orientation` on the existing manager instead. That would also give the right shape, but the manager would carry its scroll state from one layout into a different one. A new manager starts clean, and the present code already creates one per path, so replacement stays closer to what is there. I also don't want to set a new manager on every fill, because that would discard laid-out views even when the shape is already correct.

A manager that is not a `GridLayoutManager` at all fails the cast and is therefore replaced, whereas today any non-null manager is kept. I think that is right, because all three layouts are grids. Whether some other code sets a special manager on this list still has to be checked, though it is probably not the case.

For the timing, the view remembers the posted block in `mPendingFill`. Every one of the three entry points first calls `cancelPendingFill`, which passes that block to `removeCallbacks` and clears the field. The block clears the field itself when it starts, so a fill that has already run is not held any longer than needed. In the example above, the vertical call now withdraws the waiting block, and the list stays at four columns with index 1. Two quick horizontal calls likewise lead to one fill, with the second call's index and total size.

Cancelling comes before the early return for `fullTotalSize <= 0`. That order matters: a newer horizontal request that stops there should still supersede the older one. Otherwise the old block would run against the list that has just been replaced. A guard inside the block, such as comparing a request number, would also work, but it would leave dead blocks in the queue and need an extra counter. Removing the callback is simpler and uses what `View` already offers.

The two posted blocks are nearly identical, and keeping both would mean adding the same bookkeeping twice. I merge them into `postHorizontalFill`, which takes the shape, the total size, the index and whether indicators are wanted. Inside it the order stays the same: manager first, then item width, adapter sizes, fill, listener, attachment, refresh, indicators and page reset. I keep `addIndicators` and `resetIndex` inside the `run` block on the list, so that those calls resolve exactly as they do today. The fill, listener and attachment steps are common to all three layouts, so they go into `fillAndAttachAdapter`.

Several things should not change. `initHorView` still sorts before storing and still adds indicators, while `initHorLineView` keeps index 0 and adds none. `initVerView` still runs at once and does not call `notifyDataSetChanged`. Both log messages keep their text. The lines that clear and refill the shared list also stay where they are, because their order would matter if a caller ever passed that same list back in. `GiftMsgPanel` constructs this view with only a context, and a test helper selects it by type, so neither depends on anything that moves here.

Two leftovers of a layout change remain outside this work. `initHorLineView` sets the item count to 4 on the widget, and no fill path sets another count afterwards. Indicators drawn by a completed `initHorView` are not cleared by the other two paths either. Both probably deserve a look if one view really alternates between layouts, but they depend on how the widget treats those values, which has to be checked first. They affect page totals and dots, not the grid shape or which request wins.

A test should fill one view in each order of layouts, let the main queue drain and check `spanCount` and `orientation` on the manager: 2 and horizontal, 1 and horizontal, or 4 and vertical. It should also call `initHorView` and then `initVerView` without draining in between, and check with a recording adapter that `fillData` is called once, with the second call's index. A last case should fill the same layout twice and check that the manager is the same instance.

@@ -1,10 +1,10 @@
 /*
  * Fills a gift panel's paging list in one of three layouts and shows its empty-state views, using
  * a layout inflated from GiftSubPanelBinding. The base class's setData picks initHorView,
- * initHorLineView or initVerView by orientation. Each of these replaces the shared data list, sets
- * a grid layout manager if none exists, then fills the adapter, gives it the stored listener and
- * attaches it. The two horizontal paths post their work to the list, and initHorView also builds
- * the page dots and resets the page.
+ * initHorLineView or initVerView by orientation. Each of these drops a fill still waiting to run,
+ * replaces the shared data list, makes sure the grid layout manager has its own shape, then fills
+ * the adapter, gives it the stored listener and attaches it. The two horizontal paths post their
+ * work to the list and reset the page, and initHorView also builds the page dots.
  */
 package com.business.gift.panel.subpanel
 
@@ -29,6 +29,15 @@
 class GiftSubPClassicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : GiftSubPView(context, attrs, defStyleAttr) {
+    /**
+     * Rows (or columns, when vertical) and scroll direction of the three layouts.
+     */
+    private enum class GridShape(val spanCount: Int, val orientation: Int) {
+        PAGED(2, GridLayoutManager.HORIZONTAL),
+        LINE(1, GridLayoutManager.HORIZONTAL),
+        VERTICAL(4, GridLayoutManager.VERTICAL)
+    }
+
     private val TAG = "GiftClassicSubPanel"
 
     private var mListener: GiftPanel.GiftPanelListener? = null
@@ -43,6 +52,11 @@
         GiftListAdapter()
 
     /**
+     * The horizontal fill posted to the list that has not run yet, if any.
+     */
+    private var mPendingFill: Runnable? = null
+
+    /**
      * Inflates only while no binding is held, attaching the layout to this view; the base class
      * first calls this from its constructor.
      */
@@ -83,6 +97,7 @@
     }
 
     override fun initHorView(data: List<Gift>, selectIndex: Int) {
+        cancelPendingFill()
         getMAdapter()?.setNeedReset(true)
         getMData().clear()
         // Sorted with GiftSorter before storing, unlike the other two paths, which keep the
@@ -95,45 +110,11 @@
         if (fullTotalSize <= 0) {
             return
         }
-        // Posted to the list's queue, so itemWidth is read when the posted block runs rather than
-        // now.
-        binding.rvGift?.post(Runnable {
-            binding.rvGift?.run {
-                // Two rows scrolling sideways; a manager set earlier is kept, even one from
-                // another orientation.
-                if (layoutManager == null) {
-                    layoutManager = GridLayoutManager(
-                        this@GiftSubPClassicView.context, 2, GridLayoutManager.HORIZONTAL, false
-                    )
-                }
-                val itemWidth = binding.rvGift?.itemWidth ?: 0
-                LogFacade.debug(TAG, "calc itemWidth = $itemWidth")
-                (getMAdapter() as? GiftHorizontalAdapter)?.setFullTotalSize(
-                    fullTotalSize
-                )
-                (getMAdapter() as? GiftHorizontalAdapter)?.setItemWidth(
-                    itemWidth
-                )
-                // Size and width reach only a GiftHorizontalAdapter; any adapter then gets the
-                // data, panel type, orientation and selected index.
-                getMAdapter()?.fillData(
-                    this@GiftSubPClassicView.context, getMData(), getMPanelType(), getMOrientation(), selectIndex
-                )
-                getMAdapter()?.setListener(mListener)
-                binding.rvGift?.setAdapter(getMAdapter())
-                LogFacade.debug(TAG, "fillData notifyDataSetChanged :: ")
-                // Full refresh after attaching, then one dot per page of gifts and a jump to the
-                // first page (the last in RTL).
-                getMAdapter()?.notifyDataSetChanged()
-                addIndicators(
-                    getMData().size, getMIsBlackBg()
-                )
-                resetIndex()
-            }
-        })
+        postHorizontalFill(GridShape.PAGED, fullTotalSize, selectIndex, true)
     }
 
     override fun initHorLineView(data: List<Gift>) {
+        cancelPendingFill()
         getMAdapter()?.setNeedReset(true)
 
         getMData().clear()
@@ -147,46 +128,97 @@
         if (fullTotalSize <= 0) {
             return
         }
-        binding.rvGift?.post(Runnable {
+        // The selection is fixed at 0 and no page dots are added on this path.
+        postHorizontalFill(GridShape.LINE, fullTotalSize, 0, false)
+
+    }
+
+    override fun initVerView(data: List<Gift>, selectIndex: Int) {
+        // Runs at once, with no reset flag, posting or total size. A horizontal fill still waiting
+        // is dropped first, or it would run later and overwrite this one.
+        cancelPendingFill()
+        getMData().clear()
+        getMData().addAll(data)
+
+        applyGridShape(GridShape.VERTICAL)
+        fillAndAttachAdapter(selectIndex)
+    }
+
+    override fun startItemAnimal(index: Int, total: Int, totalDuration: Long) {
+
+    }
+
+
+    override fun refreshView() {
+        getMAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stored so later fills pass it to the adapter; taps on the no-data layout go to its onClick,
+     * and do nothing while it is null.
+     */
+    override fun setListener(listener: GiftPanel.GiftPanelListener?) {
+        this.mListener = listener
+        getMAdapter()?.setListener(mListener)
+        binding.layoutNoData.setOnClickListener {
+            mListener?.onClick(it)
+        }
+    }
+
+    /**
+     * Drops a posted fill that has not run yet, so that only the newest request fills the list.
+     */
+    private fun cancelPendingFill() {
+        mPendingFill?.let { binding.rvGift?.removeCallbacks(it) }
+        mPendingFill = null
+    }
+
+    /**
+     * Keeps the current manager if it already has the wanted shape, otherwise sets a new one.
+     */
+    private fun applyGridShape(shape: GridShape) {
+        val current = binding.rvGift?.layoutManager as? GridLayoutManager
+        if (current == null || current.spanCount != shape.spanCount
+            || current.orientation != shape.orientation
+        ) {
+            binding.rvGift?.layoutManager = GridLayoutManager(
+                context, shape.spanCount, shape.orientation, false
+            )
+        }
+    }
+
+    /**
+     * Posted to the list's queue, so itemWidth is read when the fill runs rather than now.
+     */
+    private fun postHorizontalFill(
+        shape: GridShape, fullTotalSize: Int, selectIndex: Int, showIndicators: Boolean
+    ) {
+        val fill = Runnable {
+            mPendingFill = null
             binding.rvGift?.run {
-                if (layoutManager == null) {
-                    // One row scrolling sideways; the selection is fixed at 0 and no page dots are
-                    // added on this path.
-                    layoutManager = GridLayoutManager(
-                        this@GiftSubPClassicView.context, 1, GridLayoutManager.HORIZONTAL, false
-                    )
-                }
+                applyGridShape(shape)
                 val itemWidth = binding.rvGift?.itemWidth ?: 0
                 LogFacade.debug(TAG, "calc itemWidth = $itemWidth")
-                (getMAdapter() as? GiftHorizontalAdapter)?.setFullTotalSize(
-                    fullTotalSize
-                )
-                (getMAdapter() as? GiftHorizontalAdapter)?.setItemWidth(
-                    itemWidth
-                )
-                getMAdapter()?.fillData(
-                    this@GiftSubPClassicView.context, getMData(), getMPanelType(), getMOrientation(), 0
-                )
-                getMAdapter()?.setListener(mListener)
-                binding.rvGift?.setAdapter(getMAdapter())
+                // Size and width reach only a GiftHorizontalAdapter.
+                val horizontalAdapter = getMAdapter() as? GiftHorizontalAdapter
+                horizontalAdapter?.setFullTotalSize(fullTotalSize)
+                horizontalAdapter?.setItemWidth(itemWidth)
+                fillAndAttachAdapter(selectIndex)
                 LogFacade.debug(TAG, "fillData notifyDataSetChanged :: ")
+                // Full refresh after attaching, then one dot per page of gifts if wanted and a
+                // jump to the first page (the last in RTL).
                 getMAdapter()?.notifyDataSetChanged()
-
+                if (showIndicators) {
+                    addIndicators(getMData().size, getMIsBlackBg())
+                }
                 resetIndex()
             }
-        })
-
-    }
-
-    override fun initVerView(data: List<Gift>, selectIndex: Int) {
-        // Runs at once, with no reset flag, posting or total size: a 4-column grid using
-        // GridLayoutManager's default vertical scrolling.
-        getMData().clear()
-        getMData().addAll(data)
-
-        if (binding.rvGift?.layoutManager == null) {
-            binding.rvGift?.layoutManager = GridLayoutManager(context, 4)
-        }
+        }
+        mPendingFill = fill
+        binding.rvGift?.post(fill)
+    }
+
+    private fun fillAndAttachAdapter(selectIndex: Int) {
         getMAdapter()?.fillData(
             context, getMData(), getMPanelType(), getMOrientation(), selectIndex
         )
@@ -194,26 +226,5 @@
         binding.rvGift?.setAdapter(getMAdapter())
     }
 
-    override fun startItemAnimal(index: Int, total: Int, totalDuration: Long) {
-
-    }
-
-
-    override fun refreshView() {
-        getMAdapter()?.notifyDataSetChanged()
-    }
-
-    /**
-     * Stored so later fills pass it to the adapter; taps on the no-data layout go to its onClick,
-     * and do nothing while it is null.
-     */
-    override fun setListener(listener: GiftPanel.GiftPanelListener?) {
-        this.mListener = listener
-        getMAdapter()?.setListener(mListener)
-        binding.layoutNoData.setOnClickListener {
-            mListener?.onClick(it)
-        }
-    }
-
 
 }
